The route result state copies the city name from the SDK configuration once, when it is built, and keeps whatever comes back. A missing, empty or space-padded value is stored as is, so a later comparison or lookup by city name fails quietly. There is also no way to update the city when it changes during a session. The state should store a clean city name or a clear "unknown" value, and let callers read it and check for it. A later update should be accepted only when it carries a real name, so a known city is never overwritten by blank input.

In the constructor, `cityName` is filled from `NavSdkConfig.getCityName()` with no check, and a comment there says the value is read once and that a later city change is not reflected. The state has no way to read the value back and no way to change it. `resetState` leaves `cityName` alone, which the header comment says on purpose. The field is captured and then frozen in whatever form the configuration gave at construction time.

The weak point is the raw value. The configuration call can plausibly return null before a location is known, an empty string, or a name with stray spaces around it. Each of these is stored unchanged. A caller that later compares the name or uses it as a key has to guess which of these "no city" forms it might meet, and a padded name such as " Shanghai " would not match "Shanghai". The state is the single place that owns this value for the session, so it should settle the form once rather than leave every caller to do it.

I want one normalised form. The name is trimmed, and a name that is null or has nothing left after trimming is stored as null, which plainly means "no usable city known". I use null rather than some stand-in text so that no code has to treat a particular string value as special. A small private static helper does the trimming and the blank check, and both the constructor and the new update path call it, so the two cannot drift apart. It tests `length() == 0` after `trim()`, which is plain standard-library code.

Callers also need to read the value. I add a getter that returns the stored name or null, plus a boolean check for whether a name is known. The boolean saves callers from writing null checks and shows that "unknown" is an expected state, not an error. The getter is named in the ordinary bean style. The base class probably does not already declare an accessor with that name, but that still has to be checked, because a final method of the same signature there would clash.

For city changes I add an update method rather than re-reading the configuration in `resetState`. Re-reading during a reset would change what `resetState` does today: the header comment promises that `cityName` keeps its value across resets, and the reset currently clears only the session flags and the `CalcRouteModel`. An explicit update lets the owner of the state decide when a new city counts, and it leaves the reset contract as it is. The update ignores null or blank input, so an update that arrives before location is ready cannot wipe a city that is already known. It returns whether the stored name actually changed, so a caller can skip follow-up work when the same city is reported again. Equality is tested on the normalised value, so " Shanghai " after "Shanghai" counts as no change.

Take a configuration value of "  " under the present lines: `cityName` holds two spaces, and nothing in the state says this means "unknown". Under the new lines the constructor stores null, the getter returns null and the check returns false. Take " Shanghai " instead: today the padded string is kept, and afterwards "Shanghai" is stored. A later update with "" returns false and leaves "Shanghai" in place. An update with "Hangzhou" returns true and replaces it.

Edge cases I am accounting for: null input to the helper returns null without calling `trim`; a name that is only whitespace becomes null; an update while the stored name is null and the new input is blank returns false and keeps null; an update with a real name while the stored name is null stores it and returns true, because `normalized.equals(cityName)` is false against null. Internal spaces in a name stay, since only the ends are trimmed.

Two comments become wrong and need fixing. The header says the constructor sets "the city name from NavSdkConfig". That stays true, but it should now say the value is trimmed and that missing or blank input becomes null. It should also say the name can change through the update path and still survives `resetState`. The constructor comment says a later city change is not reflected; it should say a change is reflected only when passed in explicitly. The field gets a short note that null means no usable city name.

None of this touches existing callers. The logic controller only builds the state and hands it out. The existing test checks that `resetState` keeps the same `CalcRouteModel` object and passes `getDrivingModeState()` to the driving controller, and neither path involves the city name, so both behave as before. The other fields and defaults stay the same: map level 4, route index 1 and the model instances.

A test should build the state under a configured city value and check the stored form. It should cover null, blank and padded input. It should check that an update with blank input returns false and keeps the old name, that an update with the same name after trimming returns false, that an update with a new name returns true, and that the name still survives `resetState`.

@@ -1,7 +1,9 @@
 /*
  * Holds the flags and sub-models for one route result page session. The constructor sets the start
  * values, among them map level 4, route index 1 and the city name from NavSdkConfig, and creates
- * the map-layer, driving-mode and route-calculation models. resetState clears only the entry,
+ * the map-layer, driving-mode and route-calculation models. The city name is trimmed, and a
+ * missing or blank value is stored as null; a later non-blank name can replace it through
+ * updateCityName. resetState clears only the entry,
  * readiness, check, voice, pause and exit-mode flags and resets the CalcRouteModel in place.
  * mapLevel, routeIndex, retryCount, cityName and the model references keep their values, so the
  * DrivingModeState given to the driving controller stays the same object across resets.
@@ -66,6 +68,9 @@
 
     private boolean isTrafficTipShown;
 
+    /**
+     * Trimmed city name of this session, or null when no usable city name is known.
+     */
     private String cityName;
 
     private int dayMode;
@@ -94,8 +99,9 @@
         routeIndex = 1;
         retryCount = 0;
         // Read once when the state is built; resetState does not read it again, so a later city
-        // change is not reflected here.
-        cityName = NavSdkConfig.getCityName();
+        // change is reflected only when it is passed to updateCityName. A missing or blank value
+        // is stored as null.
+        cityName = normalizeCityName(NavSdkConfig.getCityName());
         dayMode = 0;
     }
 
@@ -105,6 +111,36 @@
 
     public CalcRouteModel getCalcRouteModel() {
         return calcRouteModel;
+    }
+
+    /**
+     * Returns the city name of this session, or null if no usable city name is known.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Returns whether a usable city name is known for this session.
+     */
+    public boolean hasCityName() {
+        return cityName != null;
+    }
+
+    /**
+     * Updates the city name, for example after the city changes during the session. A null or
+     * blank value is ignored so that a known city name is not replaced by an unusable one.
+     *
+     * @param newCityName the new city name, trimmed before it is stored
+     * @return true if the stored city name was changed
+     */
+    public boolean updateCityName(String newCityName) {
+        String normalized = normalizeCityName(newCityName);
+        if (normalized == null || normalized.equals(cityName)) {
+            return false;
+        }
+        cityName = normalized;
+        return true;
     }
 
     public boolean isRouteCalcSuccess() {
@@ -131,4 +167,15 @@
             calcRouteModel.reset();
         }
     }
+
+    /**
+     * Trims the given city name and returns null when it is missing or blank.
+     */
+    private static String normalizeCityName(String rawCityName) {
+        if (rawCityName == null) {
+            return null;
+        }
+        String trimmed = rawCityName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
